The comparison table always names its two leading columns _STATUS and _DIFFERENCES, whatever the base table contains. If the base table already has a common column with one of those names, the comparison meta ends up with two columns of the same name. This happens when comparing two earlier comparison results, or in a case-insensitive table with a column such as "_status". A lookup by name then reaches only one of them. The comparison should always have distinct column names, so that every common column stays reachable by its own name. Tables without such a clash should look exactly as they do today.

The constructor builds the meta in one pass. It copies the base table's column meta for every index in the result's baseColumns. It puts two fresh columns in front, built with the fixed names "_STATUS" and "_DIFFERENCES". Then it renumbers the lot with builderFrom(...).index(i). Nothing checks whether a copied common column already carries one of those two names. The table meta also takes columnNameCaseSensitive from the base, so in a case-insensitive table the names "_STATUS" and "_status" count as the same name too.

This clash is not far-fetched. The class exists to show a comparison, and a natural next step is to compare two such comparisons, for example yesterday's result against today's. A CompareDataTable's own meta begins with _STATUS and _DIFFERENCES. If those columns are common to both sides, the new comparison's meta becomes _STATUS, _DIFFERENCES, _STATUS, _DIFFERENCES, followed by the data columns. Any code that finds a column by name probably stops at the first match. That is the new status column, and the old status values become unreachable by name. Worse, a user asking for "_STATUS" cannot tell which one is meant.

getDataValue itself does not suffer. It works purely by position: columns 0 and 1 are the computed ones, and from 2 on it subtracts 2 and indexes into baseColumns or compareColumns. So the defect lives entirely in the names written into the meta. The fix belongs in the constructor, and the value logic can stay as it is.

I see two ways out. One is to rename the clashing common columns. But those names come from the base table, and they are what the _DIFFERENCES column lists when it joins the names of differing columns. Renaming them would make the differences text point at names that no longer exist in this table. The other way is to rename the two columns that this class invents, and I take that one. The computed columns are the ones without an outside identity. Giving them a different name in the rare clash case keeps every base column name intact.

For the new names I prefix extra underscores until the name is free: "_STATUS" becomes "__STATUS", then "___STATUS" if that is taken as well. This keeps the names recognisable as computed columns, and it needs no numbering scheme. The loop always ends, because the set of taken names is finite. It also never makes the status and differences names equal to each other, since their suffixes differ.

Case handling has to follow the table. I read isColumnNameCaseSensitive from the base meta once and keep it in a local. I pass the same value to the meta builder that already uses it. When the table is case-insensitive, I fold both the taken names and each candidate with toUpperCase(Locale.ROOT). Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, which would otherwise make the result depend on the machine's default locale. When the table is case-sensitive I compare names as they are. So "_status" does not block "_STATUS", matching how the table tells columns apart.

The set of taken names is built from the common array, which holds the base column meta already selected for the result. That is the right set: only columns that end up in this table can clash, so a base column outside the comparison does not force a rename. I read each name through the column meta's getter. I expect the names to be non-null, as the result's differences are probably built from them as well, but that is worth checking once.

Two examples make the behaviour concrete. Take a base table with columns ID and AMOUNT. Today the meta is _STATUS, _DIFFERENCES, ID, AMOUNT, and afterwards it is exactly the same, because neither added name is taken. So the change is invisible for ordinary tables and for the existing call that builds a CompareDataTable from two tables and a result. Now take a comparison of two comparison results whose common columns are _STATUS, _DIFFERENCES and ID. Today the meta is _STATUS, _DIFFERENCES, _STATUS, _DIFFERENCES, ID. Afterwards it is __STATUS, __DIFFERENCES, _STATUS, _DIFFERENCES, ID. In a case-insensitive base table with a common column "_status", the added column becomes "__STATUS" instead of duplicating it.

What else must change follows from that. The imports need Locale, Set and Collectors. The file's header comment and the class Javadoc both state the fixed names. They must now say that these names gain leading underscores on a clash, or they would become false. The labels "Comparison status" and "Differing columns" stay as they are. Labels need not be unique, and changing them would alter what users see for no reason. The comment in getDataValue saying that column 2 maps to common column 0 remains true, since positions are untouched.

A test should pin down four cases. First, a plain comparison keeps the names _STATUS and _DIFFERENCES at indexes 0 and 1. Second, a base with a common _STATUS column yields __STATUS at index 0, and the original _STATUS is at index 2 with its values still coming from the base. Third, the case-insensitive case renames on "_status", while the case-sensitive case does not. Fourth, a base holding both _STATUS and __STATUS pushes the added column to ___STATUS.

@@ -1,12 +1,17 @@
 /*
  * Shows a CompareResult as a table whose values are looked up on each access, not copied. The
  * constructor builds the meta once: _STATUS and _DIFFERENCES, followed by copies of the base
- * table's common columns renumbered to their new positions. getDataValue turns a row into its
+ * table's common columns renumbered to their new positions. When a common column already uses one
+ * of those two names, the added column gets leading underscores until its name is free, so every
+ * column name stays unique. getDataValue turns a row into its
  * base/compare row pair. It maps any column after the first two back to the source column through
  * the result's index arrays.
  */
 package net.ralsania.datatable.impl.compare;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -25,7 +30,9 @@
 /**
  * The comparison of two tables, one row per row pair: _STATUS (EQUAL, DIFFERENT, BASE ONLY,
  * COMPARE ONLY), _DIFFERENCES (the names of the differing columns) and the common columns holding
- * the base value, or the compare value where the base has no row.
+ * the base value, or the compare value where the base has no row. If a common column is itself
+ * named _STATUS or _DIFFERENCES, for example when comparing two comparisons, the added column is
+ * prefixed with extra underscores (__STATUS, ___STATUS, ...) so that no name appears twice.
  */
 public class CompareDataTable implements IDataTable {
 
@@ -43,14 +50,21 @@
         // formats follow the base.
         final DataTableColumnMeta[] common = IntStream.of(aResult.baseColumns())
                 .mapToObj(aBase.getMetaData()::getColumn).toArray(DataTableColumnMeta[]::new);
+        // The two added columns must not share a name with a common column, or a lookup by name
+        // would reach only one of them. A clash puts extra underscores in front of the added name.
+        final boolean caseSensitive = aBase.getMetaData().isColumnNameCaseSensitive();
+        final Set<String> taken = Stream.of(common).map(DataTableColumnMeta::getName)
+                .map(n -> caseSensitive ? n : n.toUpperCase(Locale.ROOT)).collect(Collectors.toSet());
         final DataTableColumnMeta[] cols = Stream.concat(
-                Stream.of(DataTableColumnMeta.builder().name("_STATUS").label("Comparison status").build(),
-                        DataTableColumnMeta.builder().name("_DIFFERENCES").label("Differing columns").build()),
+                Stream.of(DataTableColumnMeta.builder().name(uniqueName("_STATUS", taken, caseSensitive))
+                        .label("Comparison status").build(),
+                        DataTableColumnMeta.builder().name(uniqueName("_DIFFERENCES", taken, caseSensitive))
+                                .label("Differing columns").build()),
                 Stream.of(common)).toArray(DataTableColumnMeta[]::new);
         metaData = DataTableMeta.builder().name(aBase.getMetaData().getName())
                 .label("Comparison of %s and %s".formatted(aBase.getMetaData().getName(),
                         aCompare.getMetaData().getName()))
-                .columnNameCaseSensitive(aBase.getMetaData().isColumnNameCaseSensitive())
+                .columnNameCaseSensitive(caseSensitive)
                 .columns(IntStream.range(0, cols.length)
                         .mapToObj(i -> DataTableColumnMeta.builderFrom(cols[i]).index(i).build())
                         .toArray(DataTableColumnMeta[]::new))
@@ -80,6 +94,19 @@
     }
 
     /**
+     * Returns aName, prefixed with as many extra underscores as needed to differ from every name in
+     * aTaken. Unless aCaseSensitive is set, the names in aTaken are upper case and the candidate is
+     * compared in upper case too, matching how the table tells its column names apart.
+     */
+    private static String uniqueName(String aName, Set<String> aTaken, boolean aCaseSensitive) {
+        String name = aName;
+        while (aTaken.contains(aCaseSensitive ? name : name.toUpperCase(Locale.ROOT))) {
+            name = "_" + name;
+        }
+        return name;
+    }
+
+    /**
      * The base table's catalog, which the common columns' display formats name.
      */
     @Override
